Contact links on the invoice page do not work. When someone taps a phone number, an email address or a text message link in the displayed invoice, the web view tries to load it as a page and ends up on its own error page, so the invoice is gone from the screen. We want those links to open the phone's dialer, mail or messaging app, with the invoice still there afterwards. If the device has no suitable app, show the number or address briefly so it can still be used. Ordinary web links must keep opening inside the view.

The screen installs a plain WebViewClient on the web view. That class never claims a navigation for itself, so every link tapped in the page is left to the web view to load. This is right for web addresses, but a web view has no loader for the tel, mailto or sms schemes. It treats them as a failed page load and puts its unknown-scheme error page where the invoice was. An invoice is a document on which people expect to find a phone number or a mail address for questions, so the server's HTML probably carries such links, though I have to check that against a real invoice.

Two examples show the gap. With the present client, tapping a link to tel:5550100 is not intercepted, the load fails and the invoice is replaced by the error page. With the new client the scheme is tel, an ACTION_DIAL intent carrying that Uri is started, and the method returns true, so the web view stays on the invoice. A link written as MAILTO:office?subject=Invoice fails today in the same way. Afterwards the scheme is lowered to mailto and an ACTION_SENDTO intent goes out with the subject still in the Uri, so a mail app can fill it in.

The place to decide this is shouldOverrideUrlLoading, which means the client has to be a subclass. I override the variant that takes the address as a String, although it is deprecated. The screen already branches on Lollipop for cookies, so older versions matter here, and the WebResourceRequest variant is only called from Nougat on. Its default implementation forwards to the String variant, so one override serves every version. Overriding only the newer one would leave the older devices with the broken links.

I keep the list of schemes short and explicit instead of handing over everything that is not http or https. Addresses such as about:blank, data or blob belong to the page's own working and must go on loading in the view, and a catch-all would divert some of them. Web links also stay where they are. Sending them to a browser would be a different behaviour, and links back to the server may depend on the cookies this view has been set up to accept. For all of these the override returns false, which is what the plain client answers now.

ACTION_DIAL is the right action for numbers because it only opens the dialer with the number filled in. The user still decides whether to call, and the app needs no call permission. For mailto and sms, ACTION_SENDTO restricts the choice to apps that send messages. Intent filters compare schemes case-sensitively while HTML authors may write them in any case, hence the normalizeScheme call before the comparison. An address without a scheme gives null there, and comparing from the constant side lets that fall through to false.

A tablet may have no dialer, and a device may have no mail app set up, in which case startActivity throws ActivityNotFoundException. Letting it escape would turn a harmless tap into a crash. It is not a programming error either, so I do not report it. The useful thing is to show what the link contained, so the user can write it down. A toast with the scheme-specific part does that without new wording to translate. Anything from a question mark on is cut off, so the mail example shows office and not the subject parameter. The phone example shows 5550100.

Leaving for another app touches the locking of this activity. The back handler clears an application-wide locked flag, and the base class probably sets or checks it when the screen goes to the background. Coming back from the dialer may therefore ask for an unlock, just as leaving through the home button probably does. I leave that alone, but it should be tried on a device.

A test should call the client with a tel, a mailto, an upper-case mailto and an sms address, and pin down the action, the lower-case Uri and the true result for each. It should check that an https address returns false and starts nothing. One more case should make startActivity throw and expect the toast text without the query part.

@@ -2,16 +2,20 @@
  * Displays one invoice as HTML in a WebView, loaded from the organization's server with the shared
  * RequestHandler headers. The invoice id comes either straight from the "invoiceId" extra or from
  * the "_id" field of a JSON "invoice" extra. JavaScript, DOM storage and cookies are enabled
- * before the page is requested.
+ * before the page is requested. Mail, phone and text message links in the invoice are opened in
+ * the matching app; all other links load in the WebView.
  */
 package com.selsano.client.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.selsano.client.SelsanoApplication;
@@ -47,7 +51,7 @@
         }
 
 		WebView webView = findViewById(R.id.invoicev2_webview);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new InvoiceWebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		// Third-party cookie acceptance is set per WebView and exists only from Lollipop on, so
@@ -62,6 +66,40 @@
 		webView.loadUrl(OrganizationHelpers.generateOrganizationBaseUrl(this) + "api/invoices/invoice/" + invoice_Id + "/html",  RequestHandler.INSTANCE.getHeaders());
     }
 
+    private void openContactLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Without a matching app the user can at least read the number or address. Link
+            // parameters such as a mail subject are left out.
+            String address = intent.getData().getSchemeSpecificPart();
+            int query = address.indexOf('?');
+            Toast.makeText(this, query >= 0 ? address.substring(0, query) : address, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private class InvoiceWebViewClient extends WebViewClient {
+
+        // The String variant is reached on every API level: from Nougat on, the default
+        // WebResourceRequest variant forwards to it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                openContactLink(new Intent(Intent.ACTION_DIAL, uri));
+                return true;
+            }
+            if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                openContactLink(new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Clears the application-wide locked flag before the default back handling finishes the
